The embedded conversation list on the IM tab is always built with the same fixed true/false value for each of the four conversation types it names: private false, group true, discussion false, system false. A host screen that wants a different setting for any type, for example to list group conversations one by one, has to change the fragment itself. Please let whoever creates the fragment choose that value for each type when constructing it. The host that currently creates the fragment with the plain constructor must keep getting exactly today's list.

Today the embedded list comes from `showConversationList`. It builds a `rong://` uri with the path `conversationlist` and four query parameters, one each for `PRIVATE`, `GROUP`, `DISCUSSION` and `SYSTEM`, keyed by `ConversationType.getName()`. The values are the string literals "false", "true", "false" and "false", and nothing in the fragment can change them. The value most likely tells the list whether that type is folded into a single aggregated entry. Whatever it controls, it is hard-coded, and that is the gap: a second host that wants groups listed individually cannot reuse this fragment.

The main activity creates the fragment with `new CustomerImFragment()`. So the no-argument constructor must keep working and must produce exactly today's uri. Every new option therefore needs a default equal to the current literal.

The usual Android way to configure a fragment is its arguments bundle. The framework keeps arguments across recreation, so a restored fragment comes back with the same choices. This is the reason I do not use setters on the instance or a static field on `RongCloudManager`. Setters would be lost when the system recreates the fragment. A static field would apply to every instance at once, while the point is to configure each host separately.

I will add four public argument keys, one per type, and a static factory that takes four booleans, puts them in a bundle and calls `setArguments`. Callers could also fill a bundle themselves with the public keys. The factory simply keeps the key names and the order of the types in one place.

The values are read in `onCreate`, right after `super.onCreate(bundle)` and before the EventBus registration. They land in four instance fields whose initialisers match today's literals: `aggregatePrivate = false`, `aggregateGroup = true`, `aggregateDiscussion = false`, `aggregateSystem = false`. When `getArguments()` is null, which is the plain-constructor case, the fields keep those initial values. When a bundle exists but lacks a key, `getBoolean` receives the same default. A partially filled bundle therefore changes only the types it names.

Reading in `onCreate` rather than inside `showConversationList` matters for the timing of events. The fragment registers for events in `onCreate`, and handlers only act once `rootView` is set in `createContentView`, which runs later. By then the fields hold their final values. A status event or refresh event that rebuilds the list thus always uses the configured values. `createContentView` itself goes through `showImState` into `showConversationList` when connected, and that also comes after `onCreate`.

In `showConversationList` the literals become `String.valueOf` of the matching field. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", so the query text keeps exactly the format the list parses today. The order of parameters and the path stay as they are. The rest of the method is untouched: clearing the container through the activity, creating a `FilteredConversationListFragment`, and replacing it with `commitAllowingStateLoss`. I will split the long builder chain over several lines so each type's value can be read next to its key. I will also add a comment saying that absent arguments give the old values.

Here are two examples. With `new CustomerImFragment()`, both the current and the new code produce the query `private=false&group=true&discussion=false&system=false`, assuming `getName()` returns those lowercase names. With the factory called as (false, false, false, false), the current code has no such path at all. The new code produces `group=false` with the other three unchanged, so group conversations are no longer aggregated, if the value means what I think it does.

The header comment describes how the fragment is driven. It should gain a sentence saying that the list's per-type values come from the creation arguments and fall back to the long-standing defaults. Nothing else in the file becomes false. `showImState` still rebuilds the list on each connected status event, and the logout and refresh handlers behave as before.

A test should check three things. First, a fragment created without arguments hands its list a uri whose four parameters equal the old literals. Second, a fragment from the factory carries the chosen values into the uri, including after recreation from saved state. Third, a bundle with only one key set changes only that type. No caller has to change, because the existing constructor path keeps its defaults.

@@ -4,7 +4,9 @@
  * from RongCloudManager's static fields when the view is built. Later changes arrive as EventBus
  * events on the main thread: status events switch between the two states, logout events bring back
  * the login button, and refresh events rebuild the list. The fragment registers in onCreate,
- * before any view exists, so every handler checks rootView first.
+ * before any view exists, so every handler checks rootView first. The value passed to the list for
+ * each conversation type can be chosen through the fragment arguments and otherwise keeps the
+ * long-standing defaults.
  */
 package cn.com.dradafen.rongCloud;
 
@@ -37,6 +39,36 @@
 
 public class CustomerImFragment extends BasicFragment {
 
+    /** Argument keys for the per-type value passed to the embedded conversation list. */
+    public static final String ARG_AGGREGATE_PRIVATE = "aggregate_private";
+    public static final String ARG_AGGREGATE_GROUP = "aggregate_group";
+    public static final String ARG_AGGREGATE_DISCUSSION = "aggregate_discussion";
+    public static final String ARG_AGGREGATE_SYSTEM = "aggregate_system";
+
+    /**
+     * Read from the arguments in onCreate; the initial values are the ones used when the fragment
+     * is created without arguments.
+     */
+    private boolean aggregatePrivate = false;
+    private boolean aggregateGroup = true;
+    private boolean aggregateDiscussion = false;
+    private boolean aggregateSystem = false;
+
+    /**
+     * Creates the fragment with an explicit value for each conversation type in the embedded list.
+     * The plain constructor stays valid and uses false, true, false, false.
+     */
+    public static CustomerImFragment newInstance(boolean aggregatePrivate, boolean aggregateGroup, boolean aggregateDiscussion, boolean aggregateSystem) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGGREGATE_PRIVATE, aggregatePrivate);
+        args.putBoolean(ARG_AGGREGATE_GROUP, aggregateGroup);
+        args.putBoolean(ARG_AGGREGATE_DISCUSSION, aggregateDiscussion);
+        args.putBoolean(ARG_AGGREGATE_SYSTEM, aggregateSystem);
+        CustomerImFragment fragment = new CustomerImFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in createContentView and null until then; the event handlers use that null to ignore
      * events that arrive before the view exists.
@@ -72,7 +104,14 @@
             ((FrameLayout) getActivity().findViewById(R.id.layout_customer_im_content)).removeAllViews();
         }
         UriFragment conversationListFragment = new FilteredConversationListFragment();
-        conversationListFragment.setUri(Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon().appendPath("conversationlist").appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false").appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true").appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false").appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false").build());
+        // Each type carries the value chosen through the arguments; without arguments these are
+        // the same values the list has always been built with.
+        conversationListFragment.setUri(Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon().appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), String.valueOf(this.aggregatePrivate))
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), String.valueOf(this.aggregateGroup))
+                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), String.valueOf(this.aggregateDiscussion))
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), String.valueOf(this.aggregateSystem))
+                .build());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.layout_customer_im_content, conversationListFragment);
         // commitAllowingStateLoss lets the commit proceed when an event arrives after the host has
@@ -102,6 +141,14 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Arguments survive recreation, so a restored fragment builds its list with the same values.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.aggregatePrivate = args.getBoolean(ARG_AGGREGATE_PRIVATE, this.aggregatePrivate);
+            this.aggregateGroup = args.getBoolean(ARG_AGGREGATE_GROUP, this.aggregateGroup);
+            this.aggregateDiscussion = args.getBoolean(ARG_AGGREGATE_DISCUSSION, this.aggregateDiscussion);
+            this.aggregateSystem = args.getBoolean(ARG_AGGREGATE_SYSTEM, this.aggregateSystem);
+        }
         // Registration spans the fragment's lifetime rather than its view's, which is why each
         // handler guards on rootView.
         EventBus.getDefault().register(this);
